The poll details packet can fail to send whenever the server holds text longer than the packet's fixed limits. A question over 256 characters, an option over 64, a creator name over 32 or a player-vote target over 64 makes encoding throw, and the player asking for the details probably gets disconnected instead of seeing the poll. The limits are also repeated as bare numbers on both sides of the codec. Over-long text should be shortened, with a visible ellipsis, so the packet always goes out. The wire format and the limits the client reads with stay exactly as they are.

The codec writes each string with an explicit maximum: the short id with 16, the question with 256, each option with 64, the creator name with 32, and each player-vote target with 64. The same numbers appear again in decode, as the limits passed to readUtf. FriendlyByteBuf.writeUtf with a maximum does not shorten anything. When the string is longer than the limit it throws an encoder exception. Nothing in encode checks lengths before writing, so any oversized field aborts the whole packet.

Nothing in this file guarantees that the server-side values fit. The record is built by the vote command and by the details request handler from whatever poll data they hold. A question typed in chat can easily run past 256 characters, an option past 64, and a target name is whatever string the player-vote mode stored. The failure happens while the packet is being encoded, probably inside the network pipeline. It probably ends the connection of the player who only asked to look at a poll, and it keeps happening for every later request about that poll. That is much worse than showing slightly shortened text.

I cannot fix this by raising the limits or changing how strings go on the wire. The client decodes with readUtf at the same numbers, and a client built against the current values would reject longer strings. The numbers and the field order are a protocol and have to stay byte for byte the same. The fix has to live entirely in encode: make each string fit before it is handed to writeUtf. Then the decoded values always satisfy the existing read limits.

I also want the limits named once. Today the 64 for options in encode and the 64 in decode are separate literals, and someone changing one without the other breaks decoding silently. I will introduce named length constants on the record and use them in both encode and decode, with the current values unchanged: 16, 256, 64, 32 and 64. I make them public, because the commands that build polls could later use them to reject input up front. Nothing requires that now, and no caller has to change.

For shortening I add one small private static helper on the record. It returns the string unchanged when its length is at or under the limit. Otherwise it keeps the first limit-minus-one characters and appends a single ellipsis character, U+2026. The result is exactly as long as the limit, so writeUtf accepts it. The ellipsis matters because the details screen should show that text was cut rather than present a silently clipped question as if it were complete.

writeUtf checks length in Java chars, that is UTF-16 units, and it also checks the encoded UTF-8 size. That size is at most three bytes per char, so a char-count fit also fits the byte bound. The one trap is the cut point. If the last kept char is a high surrogate, cutting there leaves a lone surrogate, which encodes as a replacement character and looks broken. The helper steps back one char in that case. The result is then one char shorter than the limit, which is still valid.

Not every field should be shortened. The short id is not display text. It is the key that the handler uses to refresh the link cache and that chat links refer to. A truncated id with an ellipsis would quietly point at a poll that does not exist, or cache data under a wrong key. Short ids are generated by the mod and stay far below 16 characters, so I keep writing the short id as is, only with the named limit. If that ever throws, it means a real bug in id generation, and hiding it would be wrong. I leave a comment there so nobody adds truncation later for the sake of symmetry.

The question, every option, the creator name and every player-vote target are display text, and all of them go through the helper. Shortening an option does not disturb the votes map. Votes store option indices, and the options list keeps its size and order, so index 1 still means the second option. Player-vote targets are map values keyed by voter UUID, so shortening them changes no keys either.

Take a poll whose question is 300 copies of "a", with options "x" and "y" and creator "Dev". Today encode gets as far as the question, writeUtf sees 300 characters against a limit of 256, and it throws, so nothing is sent. With the change, the question is written as 255 "a" characters followed by the ellipsis, 256 chars in total. "x", "y" and "Dev" pass through unchanged. The client decodes with readUtf(256), which accepts the value, and the details screen opens.

A second case: a player-vote poll where one voter's target string is 70 characters long. Today the loop over playerVotes throws on that entry. With the change, the target becomes its first 63 characters plus the ellipsis, and decode reads it back under the limit of 64. A 40-character creator name would likewise become 31 characters plus the ellipsis and fit the limit of 32.

What stays the same matters as much. For any payload that encodes successfully today, every string is already within its limit, so the helper returns it unchanged and the bytes on the wire are identical. The round-trip cases in the codec test use short strings such as "Who?", "Q", "x", "y" and "Dev", so they keep decoding to records equal to what they started with. Decode keeps its structure and behaviour. It only reads the named constants where literals stood, and playerVotes still decodes to null for polls that are not player votes.

The handler also needs nothing new. It caches payload.question() after decode, so the cached question is the shortened one with the ellipsis, which is the same text the screen shows. That is consistent. Before, there was simply nothing cached at all because the packet never arrived.

The header comment should say that over-long display strings are shortened to their limits while the short id is not. I also replace the bare numbers with the constants everywhere, so encode and decode visibly share one source for each limit.

A test should pin down four things. A question longer than 256 characters round-trips to exactly 256 characters ending in the ellipsis. An option with a surrogate pair straddling the cut point decodes without a lone surrogate. A player-vote target over 64 characters comes back at 64. A payload whose strings sit exactly at their limits round-trips unchanged. It is also worth asserting that an over-long short id still makes encoding throw, since that is deliberate.

@@ -2,8 +2,11 @@
  * Carries the full state of one poll from server to client: ids, question, options, creator,
  * per-voter votes, end time and, for player votes, whom each voter picked. The codec writes the
  * fields in a fixed order and decode reads them back in the same order. The player-vote map is
- * present on the wire only when isPlayerVote is true. handle refreshes PollLinkHandler's cache for
- * this poll's short id and then opens PollDetailsScreen with the decoded payload.
+ * present on the wire only when isPlayerVote is true. Display strings (question, options, creator
+ * name, player-vote targets) longer than their wire limit are shortened with a trailing ellipsis
+ * so encoding never fails on them; the short id is an identifier and is never shortened. handle
+ * refreshes PollLinkHandler's cache for this poll's short id and then opens PollDetailsScreen with
+ * the decoded payload.
  */
 package net.fentenor.chatvote.network;
 
@@ -25,18 +28,30 @@
                                  UUID creatorUUID, String creatorName, Map<UUID, Integer> votes,
                                  long endTime, boolean isPlayerVote, Map<UUID, String> playerVotes) implements CustomPacketPayload {
     public static final Type<PollDetailsPayload> ID = new Type<>(ResourceLocation.parse("chatvote:poll_details"));
+
+    // Wire limits shared by encode and decode. Changing any of them changes the protocol.
+    public static final int MAX_SHORT_ID_LENGTH = 16;
+    public static final int MAX_QUESTION_LENGTH = 256;
+    public static final int MAX_OPTION_LENGTH = 64;
+    public static final int MAX_CREATOR_NAME_LENGTH = 32;
+    public static final int MAX_TARGET_LENGTH = 64;
+    private static final char ELLIPSIS = '\u2026';
+
     public static final StreamCodec<FriendlyByteBuf, PollDetailsPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public void encode(FriendlyByteBuf buf, PollDetailsPayload payload) {
             buf.writeUUID(payload.pollId());
-            buf.writeUtf(payload.shortId(), 16);
-            buf.writeUtf(payload.question(), 256);
+            // The short id is a lookup key, so it is written as is; shortening it would point
+            // links and the cache at a poll that does not exist.
+            buf.writeUtf(payload.shortId(), MAX_SHORT_ID_LENGTH);
+            buf.writeUtf(fit(payload.question(), MAX_QUESTION_LENGTH), MAX_QUESTION_LENGTH);
             buf.writeVarInt(payload.options().size());
             for (String opt : payload.options()) {
-                buf.writeUtf(opt, 64);
+                // Shortening keeps the list size and order, so vote indices stay valid.
+                buf.writeUtf(fit(opt, MAX_OPTION_LENGTH), MAX_OPTION_LENGTH);
             }
             buf.writeUUID(payload.creatorUUID());
-            buf.writeUtf(payload.creatorName(), 32);
+            buf.writeUtf(fit(payload.creatorName(), MAX_CREATOR_NAME_LENGTH), MAX_CREATOR_NAME_LENGTH);
             
             // Votes are sent as a count followed by UUID and integer pairs. The map's iteration
             // order is not fixed, which does not matter because decode rebuilds a map.
@@ -56,7 +71,7 @@
                 buf.writeVarInt(pv.size());
                 for (Map.Entry<UUID, String> entry : pv.entrySet()) {
                     buf.writeUUID(entry.getKey());
-                    buf.writeUtf(entry.getValue(), 64);
+                    buf.writeUtf(fit(entry.getValue(), MAX_TARGET_LENGTH), MAX_TARGET_LENGTH);
                 }
             }
         }
@@ -64,17 +79,17 @@
         @Override
         public PollDetailsPayload decode(FriendlyByteBuf buf) {
             UUID pollId = buf.readUUID();
-            String shortId = buf.readUtf(16);
-            String question = buf.readUtf(256);
+            String shortId = buf.readUtf(MAX_SHORT_ID_LENGTH);
+            String question = buf.readUtf(MAX_QUESTION_LENGTH);
             
             int optSize = buf.readVarInt();
             List<String> options = new ArrayList<>();
             for (int i = 0; i < optSize; i++) {
-                options.add(buf.readUtf(64));
+                options.add(buf.readUtf(MAX_OPTION_LENGTH));
             }
             
             UUID creatorUUID = buf.readUUID();
-            String creatorName = buf.readUtf(32);
+            String creatorName = buf.readUtf(MAX_CREATOR_NAME_LENGTH);
             
             // A voter UUID repeated on the wire overwrites the earlier value, so the decoded map
             // can end up smaller than voteSize.
@@ -97,7 +112,7 @@
                 playerVotes = new HashMap<>();
                 for (int i = 0; i < pvSize; i++) {
                     UUID player = buf.readUUID();
-                    String target = buf.readUtf(64);
+                    String target = buf.readUtf(MAX_TARGET_LENGTH);
                     playerVotes.put(player, target);
                 }
             }
@@ -109,6 +124,23 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /*
+     * Returns value unchanged when it fits within maxLength chars; otherwise keeps the leading
+     * part and ends it with an ellipsis so the result is at most maxLength chars. A cut that would
+     * leave a lone high surrogate steps back one char. Each char encodes to at most three UTF-8
+     * bytes, so a result within the char limit also passes writeUtf's byte check.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public static void handle(PollDetailsPayload payload, IPayloadContext context) {
